An export starts by emptying the output file it was given. If the query or the row loop then fails, the last good export is already gone, and what remains is an empty or cut-off file that a later import could take for real data. Output that cannot be fully written, for example on a full disk, is not noticed at all.

The named file should change only when an export is complete. After a failure it should keep its earlier content, or stay absent if there was none, with no leftovers beside it. A failed write should be reported on the console.

The trouble begins with the first thing export does to the disk. It opens a FileOutputStream directly on the file the caller passed, and opening that stream truncates an existing file to zero length. From that moment the previous export is lost, although nothing has yet shown that a new one can be produced. Everything that can go wrong with the database comes after this point.

When something does go wrong, the outer SQLException handler prints "SQL error" with the message and returns. It skips both the end tag and pw.close(), as its own comment admits. The encoder behind the PrintWriter holds characters back until it is flushed, so what reaches the disk depends on how much text had piled up. A short export probably leaves an empty file, and a long one stops in the middle of a row.

There is a second, quieter way to end up with a bad file. PrintWriter never throws on a write error; it only sets a flag that checkError reports. The present ending calls pw.close() and never asks. If the disk fills up during the loop, the method finishes as if everything were fine, and the truncated file looks like a normal result to whoever picks it up.

Take a target that holds yesterday's 500 nodes, and a connection that drops when today's loop has handled 3 rows. Under the present lines the target is emptied at the open, the handler prints the error, and the caller is left with little or nothing of either day. Under the new lines the 3 rows sit in a separate work file, that file is closed and deleted, and the target still holds the 500 nodes.

Now take a run in XML mode where every row is read but the disk is full. Today the closing tag is printed into a writer that already has its error flag set, close is called, and nothing is said. With the new ending, checkError returns true after the close, "Error writing output file: not all data could be written" appears on the console, the work file goes away and the old target stays as it was.

So the plan is to write to a work file in the target's own directory and rename it over the target once it is complete. The same directory matters, because a rename within one file system is normally a single quick step, whereas a work file in the system's temporary directory could sit on another volume, where renameTo may simply refuse. File.createTempFile gives a unique name, so two exports running at once do not write into each other's work file.

I consider two cheaper routes and reject both. Running the query before opening the file would protect against a bad query, but not against a connection lost halfway through the result set. Collecting the whole output in memory and writing it at the end covers that case, but it ties memory use to the number of nodes and still leaves the final write able to damage the target.

The decision whether an export succeeded needs one clear place. I use a boolean named loaded, set to true only after the result set and the statement have closed without an error. A finally block on the same try closes the writer and drops the work file whenever the flag is still false. That covers the SQLException path, which returns from its handler, and also a runtime exception thrown while a row is being written, which goes on to the caller as before.

A single unreadable row is a different matter. By the class comment such a row is written as wrongLine and the loop carries on, so it does not count as a failed export and the result still replaces the target. Discarding a whole export because of one bad row would change what the wrongLine label is for, and the task does not ask for that.

Not every path can be replaced by a rename. A directory, a device, a read-only file or a file in a directory without write permission would either stop working or behave in a surprising way. For those createWorkFile returns the given file itself, and the FileOutputStream then writes to it or refuses it just as it does now. The helper methods compare work with file by identity, so a directly written target is never deleted or renamed. Such a target keeps today's weakness, and the comment on export says so.

Symbolic links need some care as well. Renaming over a link would replace the link with a plain file, so both the choice of directory and the final rename go through getCanonicalFile, and the file behind the link is the one that gets replaced. One effect I accept is that the target becomes a new file on each export, so it carries default permissions rather than any that were set on the old one by hand.

Some platforms do not rename over an existing file. When the first renameTo returns false, replaceTarget moves the old target aside, tries again, and puts the old one back if the second attempt fails too. If even putting it back fails, the console names the path where the previous content now lies. I prefer this to deleting the target first, because a delete followed by a failed rename would lose exactly what this work is meant to protect. Where the target does not exist, moving it aside fails and the method throws, which is the right answer.

The order of console output stays almost the same. The report still prints before the result set is closed, so it appears ahead of a possible "Error writing output file" line. I leave it there, since the report describes the rows that were processed and the new line describes the file. The writer is always closed before the work file is renamed or deleted, because some systems refuse both on an open file. The method still returns nothing and throws no new checked exception, so callers compile unchanged.

Tests should pin down the state of the directory more than the text. With a connection whose result set throws from next() after a few rows, an existing target must be byte for byte what it was, a missing one must stay missing, and no work file may remain. A successful run over an existing target must leave only the new content, ending with the root end tag in XML mode. A directory passed as the target must still give the "Error creating output file" message and still exist afterwards.

@@ -3,7 +3,8 @@
  * writes the XML prolog and root start tag or the CSV header, runs one join query, copies each row
  * into the shared Node and writes it labelled exported or wrongLine. It calls rowProcessed or
  * processingError for the row and then clears the Node. The report prints after the loop, and in
- * XML mode the closing root tag comes before close.
+ * XML mode the closing root tag comes before close. The output goes to a work file beside the
+ * target, which takes the target's place only when the export is complete.
  */
 package com.ibm.it.rome.slm.admin.edi.db;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.sql.Connection;
@@ -38,6 +40,9 @@
 
 	/**
 	 * type must be exactly "xml" for XML and anything else gives CSV; version is not read.
+	 * file is replaced only by a complete export: after a failed query, loop or write it keeps its
+	 * earlier content or stays absent. Only a target that cannot be replaced by a rename, such as
+	 * a device, is written directly.
 	 */
 	public void export(File file, String type, String version)			
 	{		
@@ -45,15 +50,19 @@
 		if (type.equals("xml")) //$NON-NLS-1$
 			xml = true;
 		
+		boolean loaded = false;		//true once all rows are read and written
+		File work = null;
 		PrintWriter pw;
 		try
 		{ 
-			FileOutputStream outfile = new FileOutputStream(file);
+			work = createWorkFile(file);
+			FileOutputStream outfile = new FileOutputStream(work);
 			pw = new PrintWriter(new OutputStreamWriter(outfile, "UTF-8")); //$NON-NLS-1$
 		}
 		catch (Exception e)
 		{
 			System.out.println("Error creating output file: " + e.getMessage()); //$NON-NLS-1$
+			discardWorkFile(work, file);
 			return;
 		}
 		
@@ -141,20 +150,93 @@
 			node.printReport();
 			
 			rs.close();ps.close();
+			loaded = true;
 		}
 		catch (SQLException e)
 		{
 			// On a failure of the query or loop the error prints and export returns, with no
-			// report and without the end tag or close below.
+			// report and no end tag; the finally block drops the unfinished output.
 			System.out.println("SQL error" + e.getMessage()); //$NON-NLS-1$
 			return;
+		}
+		finally
+		{
+			// Also covers a runtime exception thrown while a row is handled.
+			if (loaded == false)
+			{
+				pw.close();
+				discardWorkFile(work, file);
+			}
 		}
 		
 		if (xml == true)
 			pw.println(endTag);
 				
-		pw.close();
-		
+		try
+		{
+			// PrintWriter swallows write errors, so they have to be asked for after the close.
+			pw.close();
+			if (pw.checkError())
+				throw new IOException("not all data could be written"); //$NON-NLS-1$
+			replaceTarget(work, file);
+		}
+		catch (IOException e)
+		{
+			System.out.println("Error writing output file: " + e.getMessage()); //$NON-NLS-1$
+			discardWorkFile(work, file);
+		}
+		
+	}
+	
+	/**
+	 * Creates an empty work file in the directory of the target. Returns file itself when a rename
+	 * cannot replace it: a directory, a device, a read-only file or a directory without write
+	 * permission. Opening it then works or fails as for any other file.
+	 */
+	private File createWorkFile(File file) throws IOException
+	{
+		File target = file.getCanonicalFile();
+		boolean replaceable = !file.exists() || (file.isFile() && file.canWrite());
+		if (!replaceable || !target.getParentFile().canWrite())
+			return file;
+		
+		return File.createTempFile("SlmNodes", ".tmp", target.getParentFile()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Puts the complete work file in the place of the target. Where a rename over an existing file
+	 * is refused, the target is moved aside first and put back if the second attempt fails too.
+	 */
+	private void replaceTarget(File work, File file) throws IOException
+	{
+		if (work == file)
+			return;
+		
+		File target = file.getCanonicalFile();
+		if (work.renameTo(target))
+			return;
+		
+		File previous = new File(work.getPath() + ".old"); //$NON-NLS-1$
+		if (target.renameTo(previous))
+		{
+			if (work.renameTo(target))
+			{
+				previous.delete();
+				return;
+			}
+			if (!previous.renameTo(target))
+				System.out.println("Previous output file kept as " + previous.getPath()); //$NON-NLS-1$
+		}
+		throw new IOException("could not replace " + target.getPath()); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Deletes the work file of a failed export, but never a target that was written directly.
+	 */
+	private void discardWorkFile(File work, File file)
+	{
+		if (work != null && work != file)
+			work.delete();
 	}
 	
 	/**
